A card on the vehicle assistance list can be tapped before its policy detail has loaded. The listener then gets the bare Poliza with flag 0, while the same tap a moment later gives the loaded Policy with flag 1. A screen that needs the detail cannot ask for it. Add an option, off by default, that holds a tap on a loading card and reports it once loading ends, with the Poliza if nothing could be loaded. Only the latest tap should count, and a card no longer showing should report nothing. Screens that don't opt in must behave as now.

The click handler in ViewHolder passes whatever item holds at that instant, together with 0 if it is a Poliza and 1 otherwise. The header comment says as much: what the listener receives depends on whether loading has finished. That makes the result of a tap a matter of timing, and nothing in the handler lets a screen choose to wait for the fuller object.

Take a card for policy "123" whose load is still running. Under the present lines a tap calls onItemClick at once with the Poliza and 0. If the user taps after a successful load, the call carries the Policy and 1. With the option on, the early tap calls nothing straight away; when the load succeeds, the listener gets the Policy and 1, the same as for the late tap. If the load yields nothing, the listener gets the Poliza and 0, so the user is never left with a card that ignores them for good.

I make this opt-in. VehicleSelectionFragment implements OnItemClickListener and registers itself on the adapter, so it already receives both kinds of item, and it probably has a branch for each. Changing the timing under it would be a surprise. With setWaitForDetails left alone, the handler takes the same path as today: an immediate call with the current item and its flag.

The simplest alternative is to disable the card until the load ends. That throws the tap away and makes the user guess when to try again, and on a slow connection the card would look broken. Another choice is to leave the waiting to the listener, but the listener only receives an item and a flag; it has no way to learn when that row's task completes. The holder does know, so the waiting belongs there.

I need a reliable sign that a load is under way. Asking the AsyncTask for its status is tempting, but the platform marks a task FINISHED only after onPostExecute returns, so a check made from inside that callback would still say RUNNING. Testing whether item is a Poliza is no better, since that is also the lasting state after a failed load, and a tap would then wait for ever. A plain loading boolean on the holder, set in bind just before the task executes and cleared when it ends, says exactly what I mean.

The held tap lives on the adapter, as a reference to one holder, and not as a flag on each row. With a flag per row, tapping two loading cards would fire the listener twice, and a screen that navigates on a tap would probably open two destinations. With one reference, the second tap replaces the first, and repeated taps on one card collapse into a single report. A tap on a card that has already loaded also clears whatever was waiting, because it is the newer intention.

Recycling is the next hazard. bind cancels the previous task and gives the holder another policy, so a tap held for the old policy must not be reported with the new one. Clearing the reference in bind when it points to this holder covers that. The cancelled task itself causes no trouble: AsyncTask does not call onPostExecute after a cancel, so it cannot clear the loading state that belongs to its successor.

A load can also end after the user has scrolled the card away or left the screen. Calling a listener then could start navigation from a view that is gone. Before reporting, I check itemView.isShown(), which is false when the view has no attached parent chain or when an ancestor is hidden. In that case the held tap is dropped, not kept for later, since a delayed jump would feel random. The check applies only to held taps; an immediate one comes from a card the user has just touched.

The end-of-load call has to sit after the block in onPostExecute that handles a loaded policy, outside its condition. There it runs for a null result as well, and the description has been written by the time the listener is called. A missing vehicle list is already swallowed by the catch, so it does not stop the held tap either. I move the listener call into a small method shared by both paths, which keeps the null check and the 0 or 1 rule in one place. The interface comment says the flag is set in the click handler, so it needs rewording, as does the header.

Tests should pin the default first: an early tap reports the Poliza and 0 immediately. With the option on, they should cover one report of the Policy and 1 after a successful load, the Poliza and 0 after an empty one, two early taps on different cards giving only the second, and a rebind or a hidden row giving none. I add no visual cue for a waiting card; that is a design matter and can follow separately.

@@ -4,7 +4,8 @@
  * policy detail and, if absent and the device is online, fetches it through PolicyDetail; on
  * success it swaps the holder's item to the loaded Policy and writes the first vehicle's
  * description. Card taps pass that current item to the OnItemClickListener, so what the listener
- * receives depends on whether loading has finished.
+ * receives depends on whether loading has finished. With setWaitForDetails(true) a tap on a card
+ * that is still loading is held and reported when its load ends.
  */
 package mx.dalnetix.mobile.customer.util.adapter.servicios;
 
@@ -37,16 +38,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean waitForDetails = false;
+    /**
+     * Card whose tap is held until its load ends, or null. Only the latest tap is kept.
+     */
+    private ViewHolder pendingTap;
+
     public interface OnItemClickListener{
         /**
-         * item is either the bound Poliza or the loaded Policy; position is the 0 or 1 flag set in
-         * the click handler, not the row index.
+         * item is either the bound Poliza or the loaded Policy; position is the 0 or 1 flag that
+         * tells them apart, not the row index.
          */
         void onItemClick(Object item, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap on a card that is still loading is reported once the load ends, with the
+     * Policy or, if nothing could be loaded, with the Poliza. By default taps are reported at once.
+     */
+    public void setWaitForDetails(boolean waitForDetails) {
+        this.waitForDetails = waitForDetails;
     }
 
     public VehicleAssistanceAdapter(Activity activity, ArrayList<Poliza> policies, View fragmentView){
@@ -73,6 +88,7 @@
          */
         Object item;
         PolicyLoadTask loadTask;
+        boolean loading;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -83,9 +99,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        // 0 while the item is still the Poliza, 1 once the loaded Policy replaced it
-                        onItemClickListener.onItemClick(item, item instanceof Poliza ? 0 : 1);
+                    if(waitForDetails && loading){
+                        pendingTap = ViewHolder.this;
+                    } else {
+                        // This tap is newer than any held one
+                        pendingTap = null;
+                        notifyClick();
                     }
                 }
             });
@@ -102,11 +121,36 @@
                 loadTask.cancel(false);
             }
             loadTask = new PolicyLoadTask(this, descriptionText);
+            loading = true;
+            // A tap held for the previous policy must not be reported for this one
+            if(pendingTap == this){
+                pendingTap = null;
+            }
             loadTask.execute(policy);
         }
 
         void setItem(Object item){
             this.item = item;
+        }
+
+        void loadFinished(){
+            loading = false;
+
+            if(pendingTap == this){
+                pendingTap = null;
+
+                // The user may have scrolled away or left the screen in the meantime
+                if(itemView.isShown()){
+                    notifyClick();
+                }
+            }
+        }
+
+        private void notifyClick(){
+            if(onItemClickListener != null){
+                // 0 while the item is still the Poliza, 1 once the loaded Policy replaced it
+                onItemClickListener.onItemClick(item, item instanceof Poliza ? 0 : 1);
+            }
         }
     }
 
@@ -181,6 +225,9 @@
                     textView.setText(vehiculo.getDetalles().getDescripcion());
                 } catch (Exception e) { /**/ }
             }
+
+            // Also after a failed load, so that a held tap is still reported
+            viewHolder.loadFinished();
         }
 
     }
